`toStringMap` flattens the top level of a JSON object into string pairs, but an entry whose value is a nested object or a longer array vanishes from the result, with only a debug log to show for it. A caller that needs such an entry has to parse the same text a second time. Callers should be able to ask for nested objects and arrays to be kept as their JSON text, complete enough to be parsed again, nulls included. Existing calls must keep giving exactly the map they give today, and empty strings and JSON nulls should still be left out either way.

The loop in `toStringMap` fetches each value through `getString` and skips the entry when `TextUtils.isEmpty(value)` is true. The comment on `getString` spells out the link: JSON null and nested objects throw inside `getAsString`, the method gives null, and `toStringMap` relies on that null to drop them. So "nothing useful here" and "something structured here" end up as the same null, and the map cannot tell the caller which one it was.

For the input {"a":"1","c":{"x":1,"y":null}}, the present lines give {a=1}; `c` is gone. With nested values kept, the same input should give two entries: `a` with 1, and `c` with the text {"x":1,"y":null}. Without asking for that, the result has to remain {a=1}.

Dropping is a sensible default for a flat map of strings, and there is already a caller that passes only the JSON text when it reads a set of recommended reasons. I therefore leave the one-argument form as it is for callers and let it delegate with `false` to a second form that takes a `keepNested` flag. The parsing, the early return of a new empty `HashMap` and the key check then exist once, and the two forms cannot drift apart.

The tempting shortcut is to make `getString` itself return JSON text for nested values. I don't want that: it is public, it is used directly to look up single values such as a colour for a metro line, and its null for a nested object is documented behaviour. The choice belongs in a small private helper, `getStringOrNestedJson`, which the loop calls only when the flag is set. The helper handles objects and arrays itself and hands everything else to `getString`, so a number like 42 still comes back as "42", and a JSON null still ends as null and is skipped by the unchanged emptiness check.

Arrays need care, because Gson does not treat them uniformly. `getAsString` on an array with exactly one element unwraps that element, while on an empty or longer array it throws. So {"d":["x"]} gives d=x today, and {"d":["x","y"]} gives no entry at all. If the helper tried `getString` first and fell back only on null, a kept array would change shape with its length. Checking `isJsonArray` before anything else avoids this: with the flag set the two inputs give ["x"] and ["x","y"], both parseable as arrays. Without the flag the unwrapping stays, since callers may depend on it.

For the text itself I use the element's own `toString` and not `toJson` on a Gson instance with default settings. The default instance leaves out object members that are null, so the example above would come back as {"x":1}, and it also writes characters such as = and & as unicode escapes, which makes an embedded link awkward to compare or log. `toString` on a Gson element keeps the nulls and leaves those characters alone. Whitespace from the source text is not preserved, which is fine for something meant to be parsed again.

Two consequences are worth accepting knowingly. An empty nested object or array is kept as {} or [], because that text is not empty; I think this is right, as the caller asked for nested values and can tell an empty one from a missing one. And a kept object looks the same as a string that happens to contain JSON, so the caller has to know which keys are structured. The comment on `getString` also needs amending, because its account of how `toStringMap` drops entries holds only in part once the flag exists.

Tests should pin the default first: the nested object dropped, the one-element array unwrapped, the two-element array dropped. With the flag set they should cover the nested object with its null member intact, arrays of zero, one and two elements, and a top-level JSON null and an empty string both still absent. Null and malformed input should give an empty map in both forms.

@@ -127,8 +127,9 @@
 
     /**
      * Number and boolean primitives come back as their text, so 42 becomes "42". JSON null and
-     * nested objects throw inside getAsString and give null, and toStringMap relies on that null
-     * to drop such entries.
+     * nested objects throw inside getAsString and give null. toStringMap relies on that null to
+     * drop such entries, except that with keepNested set it takes nested objects and arrays as
+     * JSON text and does not ask this method for them.
      */
     @Nullable
     public static String getString(@Nullable com.google.gson.JsonObject jsonObject, @Nullable String key) {
@@ -145,6 +146,23 @@
             Logger.debug(JsonHelper.class.getSimpleName(), "getString failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Gives a nested object or array as compact JSON text and leaves every other value to
+     * getString. Arrays are checked first because getAsString would unwrap an array of one element
+     * and throw for any other length.
+     */
+    @Nullable
+    private static String
+    getStringOrNestedJson(@NonNull com.google.gson.JsonObject jsonObject, @NonNull String key) {
+        com.google.gson.JsonElement element = jsonObject.get(key);
+        if (element != null && (element.isJsonObject() || element.isJsonArray())) {
+            // toString keeps null members and does not escape characters such as '=' and '&',
+            // while toJson on a default Gson instance drops the former and escapes the latter.
+            return element.toString();
+        }
+        return getString(jsonObject, key);
     }
 
     /**
@@ -235,6 +253,17 @@
      */
     @NonNull
     public static Map<String, String> toStringMap(@Nullable String jsonStr) {
+        return toStringMap(jsonStr, false);
+    }
+
+    /**
+     * With keepNested false this is the single-argument toStringMap. With keepNested true, nested
+     * objects and arrays are kept as their JSON text, so {"a":"1","c":{"x":1},"d":["y"]} gives
+     * a=1, c={"x":1} and d=["y"]. Empty ones are kept as {} and []. Empty keys, empty strings and
+     * JSON nulls at the top level are dropped in both cases.
+     */
+    @NonNull
+    public static Map<String, String> toStringMap(@Nullable String jsonStr, boolean keepNested) {
         com.google.gson.JsonObject jsonObject = toJsonObject(jsonStr);
         if (jsonObject == null || CollectionUtils.isEmpty(jsonObject.keySet())) {
             return new HashMap<>();
@@ -246,7 +275,9 @@
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            String value = getString(jsonObject, key);
+            String value = keepNested
+                    ? getStringOrNestedJson(jsonObject, key)
+                    : getString(jsonObject, key);
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
